Tapping the organization's own row at the top of its information screen does nothing today. Every other row that can act on something does. The address opens the map, the phone opens the dialer and the e-mail opens mail. Yet there is no way to keep the organization's details for later, other than copying each value by hand. The top row should instead offer to save the organization as a new contact in the device's contacts app. The contact should be filled in with whatever name, phone, fax, e-mail and address the organization has. Nothing else on the screen should change.

The list is built once, and each row carries its tap target as data. onItemSelected starts that data when it is an Intent and passes it to openEntry when it is a JSONObject. Anything else is ignored. The first row, the organization itself with its name, title-cased type and thumbnail, is created with null data, so tapping it falls through both checks. That row is the most prominent on the screen and the one that stands for the whole organization. A tap there should act on the organization as a whole, not on one of its fields.

Saving a contact fits the data model exactly. The rows already build ready Intents for the map, dialer, mail and browser. A contact insert is one more Intent of the same kind. I build it while the rows are built and hand it in as the first row's data, in place of the null. Then onItemSelected needs no change: the data is an Intent, so it goes through start. start catches ActivityNotFoundException and only logs it, which covers a device that has no contacts app.

I could add a separate row labelled "Add to contacts" at the bottom instead. That would need a new string resource, and I would rather keep every text on the screen as it is. It would also add a row to every organization, and it would push the directory entries down. The header row has no action today, so giving it one changes no position and no label. The file header comment lists the kinds of tap targets, so it should name this one too.

The Intent itself is the platform's standard insert form: ContactsContract.Intents.Insert.ACTION with the raw-contact content type. The contacts app opens its editor prefilled, and the user still confirms. Nothing is written silently, and no permission is needed. The organization's name goes into both NAME and COMPANY, because the contact is the organization and not a person inside it. The phone is typed as a work number and the e-mail as a work address. The fax goes into the secondary phone slot, typed as a work fax, so it lands in the contact as a fax rather than as a second ordinary phone number. For the address I use getAddress(false), the same form the address row displays, and I type it as a work postal address.

Each optional field is added only when PLUtil.validateString accepts it, the same test the rows use to decide whether to show that field. So the contact holds what the screen shows, and no empty extras reach the editor. The name is passed unconditionally, as the header row already uses it unconditionally. A null extra is harmless to the editor.

Consider an organization named "Central High" with phone "555-0100" and no fax, e-mail or address. Today tapping its header does nothing. With the change, the contacts editor opens with name and company both "Central High" and a work phone of 555-0100, and there are no fax, e-mail or postal fields. Now take one that also has a fax of "555-0199". Its contact additionally gets 555-0199 as a work fax in the secondary phone slot.

The directoryID filtering, the directory entry rows and openEntry's order of e-mail, then web, then phone are untouched. Rows with null data, such as fax, status and description, still do nothing on tap, so the comment in onItemSelected stays true. Callers only start the activity with the "org" extra and perhaps "title" or "directoryID". None of that changes, and when there is no organization the empty-text path returns before any row or contact Intent is built.

A test should tap position 0 and check several things. The started Intent's action is Intent.ACTION_INSERT and its type is the raw-contact type. NAME and COMPANY are set, and PHONE, SECONDARY_PHONE, EMAIL and POSTAL appear exactly when the organization has those values. It should also confirm that the other rows' targets keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization, taken from the "org" extra, as a list of label-and-value rows, and opens
  * something when a row is tapped. rows builds the list once in onCreate and gives each row its tap
- * target as data: a ready Intent for the address, phone, e-mail and web links, a JSONObject for a
- * directory entry, or null for plain text. onItemSelected reads that data back by position. It
+ * target as data: a ready Intent for the organization's own row (a new contact) and for the address,
+ * phone, e-mail and web links, a JSONObject for a directory entry, or null for plain text.
+ * onItemSelected reads that data back by position. It
  * either starts the Intent or hands the entry to openEntry, which decides at tap time what to
  * launch.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Patterns;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,9 @@
 		final Organization org = organization;
 
 		// The first row is always the organization itself: its name, its type in title case when
-		// there is one, and its thumbnail.
+		// there is one, and its thumbnail. Tapping it offers to save the organization as a contact.
 		rows.add(SimpleListAdapter.Row.item(org.getName(), org.getType() != null ? PLUtil.toTitleCase(org.getType()) : null,
-				org.getThumbnail(), 0, null));
+				org.getThumbnail(), 0, contactIntent(org)));
 
 		if (PLUtil.validateString(org.getStatusName()))
 		{
@@ -158,6 +160,42 @@
 	}
 
 	/**
+	 * A new contact prefilled with the organization's name, phone, fax, e-mail and address; the
+	 * contacts app still asks the user to confirm.
+	 */
+	private static Intent contactIntent(Organization org)
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// The contact is the organization itself, so its name is both the name and the company.
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, org.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org.getName());
+		// Only the values that the screen shows as rows are filled in.
+		if (PLUtil.validateString(org.getPhone()))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, org.getPhone());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (PLUtil.validateString(org.getFax()))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, org.getFax());
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		if (PLUtil.validateString(org.getEmail()))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, org.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		String address = org.getAddress(false);
+		if (PLUtil.validateString(address))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		return intent;
+	}
+
+	/**
 	 * What a directory entry opens: its app, else the dialer, mail or browser by what its value is.
 	 */
 	private void openEntry(JSONObject entry)
